The crystallite runs its grass-infection procedure on every base tick, on the client as well as the server, and keeps doing it while it is dying. As a result, grass becomes crystal grass the instant the mob touches it, so the infection never looks like it is creeping. Client copies also try to change blocks that the server never changed.

The mob should infect the ground at a steady, slower pace: once every half second or so. Only the authoritative server side should do it, and only while the mob is alive.

Today `m_6075_` calls `super.m_6075_()` and then hands the level and the three coordinates to `CrystallitePriObnovlieniiTikaSushchnostiProcedure.execute` with no condition. The header comment describes it that way: "each m_6075_ call, after the parent's" runs the procedure. The procedure looks one block below the feet and swaps a `Blocks.f_50440_` block for CRYSTAL_GRASS. The effect is that nothing about the spread is paced. The first tick the mob stands on grass, that block is converted.

This base tick runs for every loaded copy of the entity. That includes the copy a client builds through the `PlayMessages.SpawnEntity` constructor, which the entity registration wires up as the custom client factory. On that copy, `this.m_9236_()` is the client level. Any block the procedure sets there is a local change the server never made. At best it is redundant with the server's own change arriving a moment later. At worst it flickers or leaves a ghost block if the two sides disagree about which block is below. Block changes belong to the server. The client learns about them through normal block updates.

The same call also keeps running after the mob has taken lethal damage. A living entity usually keeps ticking for a short death animation before it is removed, probably about a second. During that time a corpse that is already falling over still crystallizes whatever it lands on. It reads as a bug rather than a feature.

What I want is a small gate in front of the procedure call. It should do nothing on the client side and nothing once the entity is no longer alive. On the server, it should let the procedure run only every tenth base tick instead of every one.

For the side check I use `this.m_9236_().m_5776_()`, the level's client-side flag, on the same level the call already passes to the procedure. For liveness I use `this.m_6084_()`, the entity's alive check. Both live in the entity and level classes the file already extends and uses. I put the two checks in one small private method so the rule "who may spread at all" has a name and a comment, and is separate from the pacing.

For the pacing I considered a random chance per tick. The stroll goal already works that way with its interval of 20. But randomness makes the spread rate hard to reason about and hard to test, and it would need a random source this class does not touch today. A plain per-instance countdown is deterministic.

The countdown is a `private int spreadCooldown` initialised to a `SPREAD_INTERVAL` constant of 10. On each permitted tick I pre-decrement it and return while it is still above zero. When it reaches zero I reset it to the interval and run the procedure. Starting from 10, the first nine permitted ticks take it to 9 down to 1 and return. The tenth takes it to 0 and spreads. The period is therefore exactly ten ticks, not eleven, which is the off-by-one I want to avoid.

The counter only moves on permitted ticks. On a client copy it never changes, and that is harmless because that copy never spreads anyway. I keep the counter out of the saved tag on purpose. Adding a key would change what is stored for every crystallite. A mob reloaded from disk simply waits one full interval before its next spread, and nobody will notice that. The constructors stay as they are, so the factory and `createAttributes` paths keep working unchanged. `m_6518_` is untouched and still applies crystallization once on spawn.

Here is a concrete case. A crystallite stands still on a grass block for 25 ticks. Under the current lines, the server copy runs the procedure 25 times and converts the block on the first of them. Every client tracking it runs it another 25 times against its own level. Under the new lines, the server runs it on its 10th and 20th permitted ticks, two calls in all. The block is converted on the 10th tick, and clients make no calls at all.

A second case: the same mob is killed on tick 3 and lingers through its death animation. Today it keeps converting grass under itself until removal. With the gate, `m_6084_()` is false from the moment it dies and no further conversion happens.

One consequence to accept: a crystallite walking quickly across a meadow now leaves a dotted trail rather than a solid one, because it may cross several blocks between spreads. That is the intended creeping look, and it follows directly from the interval. If it turns out too sparse, the constant is the single knob to turn. The rest of the tick logic does not need to change.

The header comment has to be mended. It currently promises the procedure on each call. It should say that the spread happens on the server, while alive, once every `SPREAD_INTERVAL` base ticks. The inline comment about the position passed to the procedure is still true and stays beside the call.

A test should pin down a few things. On a server-side instance, the procedure runs on ticks 10, 20 and 30 and on no other tick in between. A client-side instance never runs it however long it ticks. An instance that has died does not run it even when its countdown would otherwise expire. It is also worth checking that a grass block under a stationary crystallite is still grass after nine server ticks and crystal grass after ten.

@@ -1,9 +1,11 @@
 /*
  * Hostile mob: retaliates against attackers before going for the nearest Player, fights in melee,
- * strolls, looks around and floats. m_6518_ gives it CRYSTALLIZATION through one procedure, and
- * each m_6075_ call, after the parent's, has another procedure turn a Blocks.f_50440_ block under
- * it into CRYSTAL_GRASS. Its three sounds are fetched from the Forge sound registry by id on every
- * call.
+ * strolls, looks around and floats. m_6518_ gives it CRYSTALLIZATION through one procedure. On the
+ * server side only, and only while it is alive, every SPREAD_INTERVAL-th m_6075_ call, after the
+ * parent's, has another procedure turn a Blocks.f_50440_ block under it into CRYSTAL_GRASS, so the
+ * infection creeps instead of converting grass the instant the mob touches it. Client copies never
+ * change blocks themselves. Its three sounds are fetched from the Forge sound registry by id on
+ * every call.
  */
 package net.mcreator.crystalinfection.entity;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrystalliteEntity extends Monster {
+	// Base ticks between two attempts to crystallize the block underneath. The countdown is kept
+	// per instance and is not saved, so a reloaded crystallite just waits one full interval.
+	private static final int SPREAD_INTERVAL = 10;
+	private int spreadCooldown = SPREAD_INTERVAL;
+
 	public CrystalliteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrystalInfectionModEntities.CRYSTALLITE.get(), world);
 	}
@@ -85,9 +92,25 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.canSpreadCrystal())
+			return;
+		// Pre-decrement so the procedure runs on exactly every SPREAD_INTERVAL-th permitted tick:
+		// starting from 10, ticks one to nine only count down and the tenth spreads.
+		if (--this.spreadCooldown > 0)
+			return;
+		this.spreadCooldown = SPREAD_INTERVAL;
 		// Only the position is passed; from (0.5, 1, 0.5) the procedure checks the block at (0, 0,
 		// 0).
 		CrystallitePriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	// Turning grass into crystal grass is a block change, so it belongs to the server alone; a
+	// client copy running the procedure would only place blocks the server never placed. A
+	// crystallite that has died no longer infects the ground during its death animation.
+	private boolean canSpreadCrystal() {
+		if (this.m_9236_().m_5776_())
+			return false;
+		return this.m_6084_();
 	}
 
 	public static void init() {
